On the security scan screen, the two section headers, the one for items needing attention and the one for passed checks, look like titles but are plain text to assistive technology. TalkBack users who navigate by headings cannot jump to either section and have to swipe through every result to reach the next one. Please expose both headers as headings to accessibility services. Their wording, colours, typography, spacing and existing test tags should stay exactly as they are, and the two headers should be kept from drifting apart in how they are presented.

The security scan screen has two section headers, `issuesTitle` and `passedTitle`. Each one is a composable lambda that emits a single `Text` with the `subtitle2` style, padding taken from the `scan_section` dimensions, and a test tag. Sighted users recognise these as titles from the typography and the spacing. Nothing in either modifier chain tells the accessibility tree the same thing: both chains consist of `Modifier.padding(...)` followed by `testTag(...)`, and neither sets any semantics that describe the role of the text.

This matters because Compose does not infer headings from text style. A `Text` publishes its string, and TalkBack treats it as ordinary content unless the heading property is set explicitly. TalkBack's heading navigation therefore skips both headers, and a user who wants to get from the issues to the passed checks has to move through whatever lies between them. A scan result with many entries is exactly where that navigation helps most.

The fix for each header is `semantics { heading() }` on the `Text` modifier. Both functions come from `androidx.compose.ui.semantics`, which is part of the same Compose UI library that already supplies `testTag`, so no new dependency is needed. The modifier goes on the `Text` itself and not on a wrapping container, because then the heading property and the string end up on the same semantics node. A wrapper would either produce a second node or need `mergeDescendants`, and it would gain nothing for a single piece of text.

I could add that call to both chains and stop there. However, the two lambdas already repeat the same four padding values and the same style, and the comment in `passedTitle` says that it differs from `issuesTitle` only in string, test tag and colour. The heading flag would be one more thing to keep in step by hand, and it is invisible on screen, so nobody would notice if one header lost it. I prefer a private `SectionTitle` composable that takes the text, the colour and the tag, and that owns the padding, the style and the heading semantics. The three parameters are precisely the three differences which that comment describes.

`SectionTitle` receives a resolved `String` and a `Color`, so each lambda still reads its own string resource and its own theme colour. `issuesTitle` keeps `R.string.ssp_attention` with `ASBTheme.colors.onBackground`, and `passedTitle` keeps `R.string.ssp_sp_shields` with `ASBTheme.colors.onSurface`. I name the last parameter `tag` so that the call `testTag(tag)` inside the helper reads clearly. The helper is private, because no caller needs it directly.

The order of the modifiers deserves some care. In the present code the padding comes first and `testTag` follows it. I keep the padding first and place `semantics` between it and `testTag`, so the measured size and the position of the text do not change. `testTag` is itself a semantics property, and since both modifiers apply to the same layout node, their properties are combined in one node. A UI test that looks up a header by its tag still finds exactly one match.

Take the issues header as an example. At present the node tagged `issues_header` carries the `ssp_attention` string and the tag, and its heading property is absent. With the new code the same node carries the same string and the same tag, and the heading property is also defined. For `passed_header` the result is the same with the `ssp_sp_shields` string. In both cases the start and end padding still come from `scan_section_side`, the top padding from `scan_section_top` and the bottom padding from `scan_section_bottom`.

The names and types of `issuesTitle` and `passedTitle` have to stay, because other code invokes them. `ComposableSingletonsSecurityScanScreenKt1` calls `issuesTitle(this)`, so that path gets the heading without any work of its own. The passed header in landscape probably delegates to `passedTitle` in the same way, but that still has to be checked. If it draws its own text instead, it would need the same property there.

Both headers run as the content of an animated visibility block. Once a section is hidden and its exit animation has finished, its content leaves the composition, and the heading goes with it. TalkBack is therefore not offered a heading for a section that is no longer there. The footer logo is a decorative image with a null content description, so it must not become a heading, and I leave it as it is.

A test should render each lambda inside a visible `AnimatedVisibility`, find the node by `issues_header` or `passed_header`, and assert that `SemanticsProperties.Heading` is defined on it. It should also assert that the node has the expected string, which pins down that the text and the heading sit on one node. A further check that the `footer_brand_logo` node has no heading property would guard against marking too much. The comments need a small update as well: the explanation of the equal side margins belongs with `SectionTitle`, and the overview at the top should mention that the headers are accessibility headings.

@@ -3,7 +3,8 @@
  * so callers can pass them as content. The header lambdas have AnimatedVisibilityScope as
  * receiver, so they run as the content of an animated visibility block. The logo has LazyItemScope
  * as receiver, so it runs as an item of a lazy list. The three landscape fields take their lambdas
- * from separate singleton INSTANCE objects.
+ * from separate singleton INSTANCE objects. The headers defined here share SectionTitle, which
+ * marks them as headings for accessibility services.
  */
 package com.torbelix.android.composables.globalsettings.securityscan
 
@@ -17,10 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -44,40 +48,23 @@
     @Composable
     AnimatedVisibilityScope.() -> Unit = @Composable {
       // Shows the attention header in onBackground colour, and the "issues_header" test tag lets
-      // UI tests find it. Its side padding uses the scan_section_side dimension for both start and
-      // end, so the text stays centred between equal margins.
-      Text(text =
-        stringResource(
-          R.string.ssp_attention
-        ),
-        style = SecurityScanType.subtitle2,
-        modifier =
-          Modifier.padding(
-            start = dimensionResource(R.dimen.scan_section_side),
-            top = dimensionResource(R.dimen.scan_section_top),
-            end = dimensionResource(R.dimen.scan_section_side),
-            bottom = dimensionResource(R.dimen.scan_section_bottom)
-          ).testTag("issues_header"),
-        color = ASBTheme.colors.onBackground)
+      // UI tests find it.
+      SectionTitle(
+        text = stringResource(R.string.ssp_attention),
+        color = ASBTheme.colors.onBackground,
+        tag = "issues_header"
+      )
     }
 
   internal val passedTitle:
     @Composable
     AnimatedVisibilityScope.() -> Unit = @Composable {
-      // Uses the same padding and typography as issuesTitle and differs only in its string, its
-      // test tag and its onSurface colour. A change to the scan_section dimensions moves both
-      // headers together.
-      Text(text =
-          stringResource(R.string.ssp_sp_shields),
-        modifier =
-          Modifier.padding(
-            start = dimensionResource(R.dimen.scan_section_side),
-            top = dimensionResource(R.dimen.scan_section_top),
-            end = dimensionResource(R.dimen.scan_section_side),
-            bottom = dimensionResource(R.dimen.scan_section_bottom)
-          ).testTag("passed_header"),
-        style = SecurityScanType.subtitle2,
-        color = ASBTheme.colors.onSurface)
+      // Differs from issuesTitle only in its string, its test tag and its onSurface colour.
+      SectionTitle(
+        text = stringResource(R.string.ssp_sp_shields),
+        color = ASBTheme.colors.onSurface,
+        tag = "passed_header"
+      )
     }
 
   internal val footerLogo:
@@ -93,4 +80,25 @@
           .padding(top = dimensionResource(R.dimen.securityscan_component_separator_large))
           .testTag("footer_brand_logo"))
     }
+
+  // Draws the title of one scan section. The heading semantics let screen reader users jump from
+  // section to section. The side padding uses the scan_section_side dimension for both start and
+  // end, so the text stays centred between equal margins, and a change to the scan_section
+  // dimensions moves both headers together.
+  @Composable
+  private fun SectionTitle(text: String, color: Color, tag: String) {
+    Text(
+      text = text,
+      modifier =
+        Modifier.padding(
+          start = dimensionResource(R.dimen.scan_section_side),
+          top = dimensionResource(R.dimen.scan_section_top),
+          end = dimensionResource(R.dimen.scan_section_side),
+          bottom = dimensionResource(R.dimen.scan_section_bottom)
+        ).semantics { heading() }
+          .testTag(tag),
+      style = SecurityScanType.subtitle2,
+      color = color
+    )
+  }
 }
